When one response compresses to at least the cache's size limit, storing it wipes the cache. Every other entry is evicted to make room, and then the new entry is evicted as well, because on its own it already reaches the limit. Data that can never fit should be turned away without disturbing the entries already cached. An existing entry for that key must not keep serving its old contents.

At present, updateCache always compresses the incoming bytes and either puts a new CacheEntry into cacheMap or recompresses the existing one in place. Either way it adds the change in compressed size to currentCacheSize. The check against cacheSizeLimit comes only afterwards. The eviction pass sorts all entries by expiry and removes them one by one while currentCacheSize >= cacheSizeLimit. An entry whose compressed length is itself at or above the limit can therefore never survive that pass. Whatever else is removed, the total stays at or above the limit until that entry goes too. Because only entries that expire earlier are removed before it, the cache loses some or all of its valid data for nothing.

Here is an example. The cache holds three entries totalling 500000 compressed bytes, and a new key arrives whose data compresses to 1100000 with the longest life. The total becomes 1600000, and the three older entries are removed first, leaving 1100000. That is still at or above 1048576, so the new entry goes too and the cache ends empty. With the new check, the new key is rejected right after compression. Nothing is put into the map, the three entries stay, and the total remains 500000.

The check sits inside the existing synchronized block, directly after compression, because that is the first point where the compressed size is known. I could pre-filter on the raw length instead, but the limit counts compressed bytes, so that would reject data that would fit. I use the same >= comparison as the eviction loop, so exactly the entries that could never survive are refused. The limit check that runs afterwards is skipped by returning early, since nothing changed that could require eviction.

The existing-key case needs care. compressData replaces the entry's data in place before its new size is known. So when the new data turns out too large, the old contents are already gone, and keeping the entry would hold data that can never fit. I add the size difference as today, then take the entry's new length back out of currentCacheSize and remove the key. That keeps the total equal to the sum of live entries. A later getCachedData for that key returns null, and the caller fetches fresh data rather than being served a stale response. For example, an entry of 300000 in a total of 500000, replaced by data compressing to 1100000, leaves a total of 200000 and no entry for the key. A reader that looked up the entry just before may still decode it, which is no different from the existing eviction path.

The class header comment describes what updateCache stores, so it gains a sentence about oversize data. A test should store a few small entries and then update with large incompressible data above the limit. It should assert that the small entries are still returned and that the large key returns null, both when the key is new and when it already existed. The existing tests store entries near 400000 bytes, well under the limit, so they behave as before.

@@ -4,7 +4,9 @@
  * milliseconds and adds its compressed size to a running total. getCachedData returns the inflated
  * bytes of a live entry and drops an expired one. When the total reaches the limit, entries are
  * removed in order of earliest expiry until it falls below the limit, and any remaining expired
- * ones are removed too. The map and the size total are changed only while holding the map's lock.
+ * ones are removed too. Data whose compressed size alone reaches the limit is not kept: a new key
+ * is not stored and an existing entry for the key is dropped, so it cannot push every other entry
+ * out. The map and the size total are changed only while holding the map's lock.
  */
 package com.lansanix.api.tools;
 
@@ -181,6 +183,13 @@
             tmp = cacheMap.get(key);
             if (tmp == null) {
                 tmp = new CacheEntry(key, life, data);
+                // An entry that reaches the limit on its own would be evicted anyway, after
+                // every entry that expires sooner; it is not stored so the others stay.
+                if (tmp.data.length >= cacheSizeLimit) {
+                    Logger.i(TAG, "cache too large!!! " + tmp.life + ", " + tmp.data.length + ", "
+                            + tmp.key);
+                    return;
+                }
                 cacheMap.put(key, tmp);
                 currentCacheSize += tmp.data.length;
                 Logger.i(TAG, "new cache " + tmp.life + ", " + tmp.data.length + ", " + tmp.key);
@@ -191,6 +200,15 @@
                 // added, so the total stays the sum of current entries.
                 int newSize = tmp.compressData(data);
                 currentCacheSize += newSize;
+                // The old contents are already replaced, so an entry that no longer fits is
+                // dropped and its size taken back out rather than kept with data it cannot hold.
+                if (tmp.data.length >= cacheSizeLimit) {
+                    Logger.i(TAG, "cache too large!!! " + tmp.life + ", " + tmp.data.length + ", "
+                            + tmp.key);
+                    currentCacheSize -= tmp.data.length;
+                    cacheMap.remove(key);
+                    return;
+                }
                 Logger.i(TAG, "update cache " + tmp.life + ", " + tmp.data.length + ", " + tmp.key);
             }
         }
